Logging out can stop halfway. If stopping location, reading the current user or clearing the user state throws, the remaining steps never run, so the login token or the stored user record can survive a logout. A location failure also escapes to the caller before any logout work begins.

Each logout step should be attempted whatever happened to the others. Success should be reported only when all of them worked. Otherwise the callback should get the error, including for a location failure, which should no longer be thrown at the caller. The log should say which step failed.

A logout here is a chain of five actions: stop location, read the logged-in user, null the global login token, clean the UserManager state, and rewrite the stored record with a null token and loginStatus -1. Each depends on the previous one not throwing. No step has handling of its own, so the first exception decides how much of the logout happens.

The earliest step is the worst placed. stopLocation runs synchronously at the top of clean, before the Observable is created. If it throws, the exception goes straight to whoever called clean, and neither the token nor the stored record is touched. Location has nothing to do with whether somebody is logged in, so it should not be able to veto the rest.

The read of the user has a similar effect inside the stream. If getUserModel throws in subscribe, no user is emitted and the clearing code in apply never runs. The comment there says the token and the UserManager state are cleared on every call, whether or not a user was found, and that does not hold when the lookup itself fails. In apply, an exception from setLoginToken skips both remaining steps, and one from UserManager's clean skips the record rewrite.

Take a user whose token is "abc", and let UserManager's clean throw an IllegalStateException with the message "db closed". Today the global token is already null, but the record is never rewritten, so it keeps "abc" and its old login status. With the new behaviour the failure is noted, the record still gets a null token and loginStatus -1, the log reads "logout could not clear the user state: java.lang.IllegalStateException: db closed", and that same exception then ends the stream.

Now let the read throw instead. Today setLoginToken(null) is not reached. Afterwards, the empty placeholder user that already stands in for nobody being logged in is emitted, and the token and state are cleared. The record rewrite is skipped because the placeholder's token is empty. That is the one step I cannot rescue: without the user there is no record to write, and the error tells the caller the logout was incomplete.

I considered just swallowing and logging each exception, which would be shorter. But then a logout that left a live token in the stored record would arrive as a success, which is worse than today. So failures are collected for the length of one call and raised at the end of apply, once everything has been tried. I also considered treating location as unimportant and only logging it, but a tracker that may still be running after logout is something the caller should hear about, and one rule for all steps is easier to rely on.

What is raised is the original exception, not a wrapper. The observer at the end of the stream probably derives its error code and message from the exception type, so a new type could change what callers receive for failures that already reach them. Keeping the first one unchanged avoids that. Later ones are attached as suppressed, with a check for the same instance arriving twice, because addSuppressed rejects an exception suppressing itself. The step name goes into the log line only.

I catch RuntimeException and not Throwable. None of these calls makes the present code declare a checked exception, and an Error such as running out of memory should keep travelling as it does now. The collector is filled first on the calling thread and then presumably on an io thread, judging by the name flowableIO2Main. The steps still run strictly one after another, and the hand-over through a scheduler orders the writes, so it needs no locking. It is created per call, so two logouts cannot mix their failures.

Callers notice one difference in particular: a location failure no longer comes out of clean as an exception but through the callback, after the other steps have been tried. Any caller that wraps clean in its own try block still has to be checked. One limit remains. If only the record rewrite fails, a second logout probably finds no logged-in user, since the state is already cleared, and then reports success without repairing the record. That is equally so today, and fixing it would need a stored notion of a pending logout, which is a separate matter.

Tests should make each step throw in turn and check that the others still ran, except the record rewrite after a failed read, and that the callback gets exactly one error and no success. A case with two failing steps should pin that the first exception is the one raised and carries the second as suppressed. A clean run with a token, and one with nobody logged in, should still end in success.

@@ -3,8 +3,8 @@
  * getUserModel, getUserId and getNickName read through UserManager on each call and return null or
  * "" when nobody is logged in. It also keeps a custom filter, a time-limited offer, and push and
  * auth token strings. clean logs the user out by stopping location, clearing the stored login
- * token and UserManager state, and marking the stored user record as logged out, and then reports
- * to the callback.
+ * token and UserManager state, and marking the stored user record as logged out. A step that fails
+ * does not stop the others, and the outcome is then reported to the callback.
  */
 package com.belnetec.common.manager;
 
@@ -115,17 +115,54 @@
     }
 
 
+    /**
+     * Collects the failures of one logout. The first is the one rethrown, later ones are attached
+     * to it as suppressed.
+     */
+    private static class LogoutFailures {
+        private RuntimeException first;
+
+        void add(String step, RuntimeException e) {
+            LogUtil.e("logout could not " + step + ": " + e);
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Tries every logout step even if an earlier one failed. The callback gets onSuccess only when
+     * all of them worked, and onError otherwise.
+     */
     public void clean(final ValueCallback<UserDetailInfo> callback) {
+        final LogoutFailures failures = new LogoutFailures();
         // Location tracking stops synchronously, before the asynchronous logout work starts.
-        LocationManager.getInstance().stopLocation();
+        try {
+            LocationManager.getInstance().stopLocation();
+        } catch (RuntimeException e) {
+            failures.add("stop location", e);
+        }
         Observable
                 .create(new ObservableOnSubscribe<UserDetailInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<UserDetailInfo> emitter) throws Throwable {
-                        UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
-                        // With no logged-in user, an empty placeholder user is emitted, because
-                        // the stream cannot carry null. Its token is empty, so the record update
-                        // below is skipped.
+                        UserDetailInfo userDetailInfo = null;
+                        try {
+                            userDetailInfo = ProfileManager.getInstance().getUserModel();
+                        } catch (RuntimeException e) {
+                            failures.add("read the logged-in user", e);
+                        }
+                        // With no logged-in user, or one that could not be read, an empty
+                        // placeholder user is emitted, because the stream cannot carry null. Its
+                        // token is empty, so the record update below is skipped.
                         emitter.onNext(userDetailInfo != null ? userDetailInfo : new UserDetailInfo(""));
                         emitter.onComplete();
                     }
@@ -137,16 +174,30 @@
                         LogUtil.e("loginToken： " + (TextUtils.isEmpty(userDetailInfo.getToken()) ? "empty" : "***"));
                         // The global login token and UserManager state are cleared on every call,
                         // whether or not a user was found.
-                        AppConfigure.setLoginToken(null);
-                        UserManager.getInstance().clean();
+                        try {
+                            AppConfigure.setLoginToken(null);
+                        } catch (RuntimeException e) {
+                            failures.add("clear the login token", e);
+                        }
+                        try {
+                            UserManager.getInstance().clean();
+                        } catch (RuntimeException e) {
+                            failures.add("clear the user state", e);
+                        }
                         // Only a record that still had a token is rewritten, with its token set to
                         // null and loginStatus -1. The stored user is kept but marked as logged
                         // out.
                         if (!TextUtils.isEmpty(userDetailInfo.getToken())) {
                             userDetailInfo.setToken(null);
                             userDetailInfo.setLoginStatus(-1);
-                            UserManager.getInstance().insertOrReplace(false, userDetailInfo);
-                        }
+                            try {
+                                UserManager.getInstance().insertOrReplace(false, userDetailInfo);
+                            } catch (RuntimeException e) {
+                                failures.add("update the stored user", e);
+                            }
+                        }
+                        // Every step has been tried, so a failure can now end the stream.
+                        failures.throwIfAny();
                         return userDetailInfo;
                     }
                 })
